When a ringtone page request gets no reply, or a reply that cannot be read, the category screen says nothing and quietly moves on. If the first page fails the screen stays empty with no way to try again. If a later page fails, the next "load more" asks for the page after it, so ten ringtones are skipped and the footer never goes away. The screen should tell the user that loading failed and offer a retry from the footer. The retry should fetch the same page again, and the page counting must stay in step.

Right now getMusic's onPostExecute has two ways of doing nothing. If result is null, parsing is skipped. If the reply is not JSON, or lacks Recode or TotalNum, a JSONException is printed. Either way the progress dialog is dismissed and that is the end of it. mHandler is not signalled, datasize is not touched and no message is shown. The user sees the dialog vanish and nothing change.

The bigger problem is currentPage. loadMoreData increments currentPage before it calls getMusic, in both of its branches. So by the time a request fails, the counter already points at the page that never arrived. Here is an example. The category has TotalNum 23, ten rows are shown, and the user taps the footer. currentPage becomes 2 and getMusic(2) gets a null reply. Today currentPage stays 2, so the next tap requests page 3, and rows 21 to 23 are appended after row 10. Rows 11 to 20 never appear. totalItemCount then stops at 14 rather than 24, so the removal check in onScroll (totalItemCount == datasize+1) never fires. The footer stays, and further taps ask for pages past the end.

A failed first page is worse. The footer is added in initViews, but the adapter is only bound by mHandler on message 291, and that is sent only after a successful parse. The list therefore has no adapter and shows nothing, footer included. The only way out is to leave the screen and come back.

I want a clear notion of "this request failed": a null reply, or a reply whose top level cannot be read (no JSON, no Recode, no TotalNum). I record success with a local flag in onPostExecute, set just after datasize is assigned. At that point the reply has been understood and nothing has been appended yet. A failure therefore never leaves partial rows behind, and retrying cannot duplicate anything. An exception halfway through SpeechList still counts as read, so that case behaves as before. A reply with Recode other than 1 also counts as read. That is deliberate: the server may legitimately answer that way for an empty category, and turning that into an endless retry offer would be wrong.

On failure I roll currentPage back to one before the failed page, using the currntPage parameter rather than the field. loadMoreData keeps its current shape, and its unconditional increment brings the counter back to the failed page on the next request. I could instead add a separate "retry page" path to getMusic. But the rollback keeps every trigger, whether the footer button or a scroll, going through the same loadMoreData, and it leaves the page arithmetic in one place.

The footer button becomes the retry control. Its text changes to a failure prompt, and a Toast explains what happened. The toast is shown after the progress dialog is dismissed, so the dialog does not cover it. The original button text comes from the layout, which I do not want to hard-code. I capture it with getText in initViews and restore it once a later request is read.

For the first-page case, the failure handler binds the adapter itself if listView.getAdapter() is still null. The list then has zero rows plus the footer, so the retry button is actually visible. I do not reuse message 291 for this. On a later-page failure that would rebind the adapter and move the selection for no reason.

Binding an empty list exposes a trap in onScroll. datasize is still 0, totalItemCount is 1 (the footer alone), and 1 == 0+1, so the footer would be removed at once. I therefore add a field recording that the last request failed and make the footer removal depend on it being clear. The field is set before the adapter is bound, so the onScroll that setAdapter triggers already sees it. On a successful read the field is cleared before mHandler handles 291. The handler runs after onPostExecute returns, so the ordering holds. A genuinely empty category, with Recode 1 and TotalNum 0, still loses its footer as today.

onScrollStateChanged currently calls loadMoreData whenever scrolling stops with the footer as the last visible item. In the failed state that would send the same request every time the user nudges the list. I make the auto-load skip while the failure flag is set, so a retry happens only when the footer is tapped. The button's click listener is unchanged: it still calls loadMoreData and then restores the selection.

Walking through the examples with the new lines. TotalNum 23, ten rows, footer tapped, null reply for page 2. currentPage goes back to 1, the button shows the retry text and the toast appears. The next tap asks for page 2 again. When page 2 arrives, the flag clears and the button text returns. After page 3, totalItemCount reaches 24 and the footer goes, as intended. With a null reply for page 1, currentPage goes to 0, the empty list with its retry footer is bound, and onScroll leaves the footer alone. A tap brings currentPage back to 1 and getMusic(1) runs. On success, the currentPage == 1 branch appends to mClassesDetailVos exactly as on first load.

Besides the new fields, the helper and the two onPostExecute sections, a few comments need mending. The file header says that reaching the footer fetches again, which is no longer true after a failure. The onPostExecute comments should state that a null or unreadable reply now counts as a failure. The onScroll and onScrollStateChanged comments need to mention the new condition. Nothing changes in what is sent to the server, in the handling of Recode 1 replies, or in localPath, which the click listener reads.

A test should pin down a few things. After a null reply for page n > 1, the next loadMoreData requests page n, not n+1. After a null first reply, the footer is present with zero rows and survives the following onScroll. Stopping a scroll on the footer in the failed state sends no request. A later successful read restores the button's original text and re-enables removal of the footer once every row is loaded.

@@ -4,7 +4,9 @@
  * the current page, parses the reply into MusicClassesDetailVo items appended to
  * mClassesDetailVos, then signals mHandler to bind the list. Reaching the footer or pressing its
  * button advances currentPage and fetches again, and datasize, the server's total, decides when
- * the footer is removed. Tapping a row records it in history, starts playback through
+ * the footer is removed. A request with no reply or an unreadable one shows a message, steps
+ * currentPage back and turns the footer into a retry button that fetches the same page again.
+ * Tapping a row records it in history, starts playback through
  * MusicOnlineClickListener, downloads the file under upi/music/ on a background thread and posts
  * the item's ID with request code 043. When type is 0, a row's setting button hands a downloaded
  * file's path back to the caller as the activity result.
@@ -115,6 +117,15 @@
     private int visibleItemCount;
 	private View loadMoreView;
     private Button loadMoreButton;
+    /**
+     * True after a page request got no reply or an unreadable one, until a later reply is read.
+     * While set, the footer stays and only retries when tapped.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The footer button's text from its layout, restored once a request succeeds again.
+     */
+    private CharSequence loadMoreText;
     
     private HistoryMusicManager historyMusicManager;
 	
@@ -176,6 +187,7 @@
 		// last item in the list.
 		loadMoreView = getLayoutInflater().inflate(R.layout.loadmore, null);  
         loadMoreButton = (Button)loadMoreView.findViewById(R.id.loadMoreButton);
+        loadMoreText = loadMoreButton.getText();
         loadMoreButton.setBackgroundResource(R.color.grid_state_pressed);
         
         loadMoreButton.setOnClickListener(new OnClickListener() {  
@@ -277,15 +289,18 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				// A null reply skips parsing, but the dialog below is still dismissed.
+				// A null reply skips parsing and counts as a failed request; the dialog below is
+				// still dismissed.
+				boolean loaded = false;
 				if (result != null) {
 					try {
 						JSONObject json = new JSONObject(result);
 						// TotalNum is read before Recode is checked, so datasize updates even when
-						// Recode is not 1. A missing key throws JSONException and leaves the list
-						// unchanged.
+						// Recode is not 1. A missing key throws JSONException, leaves the list
+						// unchanged and counts as a failed request.
 						int reco = json.getInt("Recode");
 						datasize = json.getInt("TotalNum");
+						loaded = true;
 						if (reco == 1) {
 							JSONArray array = json.optJSONArray("SpeechList");
 							if (array != null) {
@@ -323,8 +338,15 @@
 						e.printStackTrace();
 					}
 				}
+				// The dialog goes first so it does not cover the failure message.
 				if(progressDialog != null){
 					progressDialog.dismiss();
+				}
+				if (loaded) {
+					loadFailed = false;
+					loadMoreButton.setText(loadMoreText);
+				} else {
+					showLoadFailure(currntPage);
 				}
 			}
 		});
@@ -592,8 +614,10 @@
         // index 10, so stopping with visibleLastIndex at 10 loads the next page.
         int itemsLastIndex = adapter.getCount() - 1;
         int lastIndex = itemsLastIndex + 1;
+        // After a failed request the footer only retries when tapped, so stopping on it does not
+        // send the same failing request again.
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE  
-                && visibleLastIndex == lastIndex) {  
+                && visibleLastIndex == lastIndex && !loadFailed) {  
         	loadMoreData();  
         }  
         
@@ -606,11 +630,27 @@
         visibleLastIndex = firstVisibleItem + visibleItemCount - 1;  
         
         // totalItemCount includes the footer, so once it equals datasize + 1 every row is present
-        // and the footer goes. For example, TotalNum 23 makes this true at 24.
-        if(totalItemCount == datasize+1){
+        // and the footer goes. For example, TotalNum 23 makes this true at 24. After a failed
+        // request the footer is the retry button and stays, even on an empty list.
+        if(!loadFailed && totalItemCount == datasize+1){
         	listView.removeFooterView(loadMoreView);
         }
     } 
+  
+    /**
+     * Called when a page request got no reply or an unreadable one. currentPage steps back to the
+     * page before the failed one, so the next loadMoreData asks for the failed page again. On a
+     * failed first page the adapter is bound here so the footer shows at all.
+     */
+    private void showLoadFailure(int failedPage){
+        loadFailed = true;
+        currentPage = failedPage - 1;
+        loadMoreButton.setText("加载失败，点击重试");
+        if (listView.getAdapter() == null) {
+            listView.setAdapter(adapter);
+        }
+        Toast.makeText(mContext, "网络声音加载失败，请点击底部按钮重试", Toast.LENGTH_SHORT).show();
+    }
   
     private void loadMoreData(){
 
